The answer sheet shows every question number in identical style. Nothing marks the question the user is on now, and the sheet always opens at the first section. In a long paper the user has to scroll and hunt for their place before picking another question. The sheet should optionally take the current question's zero-based page, emphasise that number, and bring its section into view when it opens. It should also be possible to move that mark later, when the same sheet is shown again. Callers that pass no current page must see exactly what they see today.

Today the popup receives the flag for the hand-paper button and the list of `AnswerSheetBean` sections through its constructor, and that is all it knows. `initPopupContent` looks up `rv_list` and calls `initRv`. That method gives the outer list a `LinearLayoutManager` and an adapter. For each section, the outer adapter builds a five-column grid and a fresh child adapter that writes `info.getPage() + 1` into `rtv_number`. Every number is bound the same way, so the popup has no idea which question the user is looking at. It never calls a scroll method either, so the outer list always starts at section 0.

The missing piece is a notion of "current page". The pop is built from the base topic activity with `getHandPaperVisibly()` and `getAnswerSheetData()` and kept in a field, `mAnswerSheetPop`. That suggests it may be shown more than once while the user turns pages. So the value has to be passable up front and also changeable afterwards.

I keep the three-argument constructor exactly as it is for existing callers. It now delegates to a new four-argument constructor and passes a public `NO_CURRENT_PAGE` constant of -1. Pages are zero-based: the label adds one, and event 301 carries the raw page. So -1 can never match a real `getPage()`. The old call therefore highlights nothing and scrolls nowhere, which is today's behaviour. I could have added a setter only, with no new constructor. But the natural moment to know the page is when the sheet is created, and the setter alone would make callers set it before showing the sheet every time.

The value is stored in a field, `mCurrentPage`, and I do not capture it into a final local inside `initRv`. The anonymous child adapter reads the field at bind time. That is what lets a later change take effect: the comment already notes that a fresh child adapter is built on every outer bind, so rebinding the outer list rebuilds every grid with the current value.

For the emphasis I use two things that need nothing from the layout. First, `setSelected(isCurrent)` on the `RTextView`, which any selected-state colours configured on the number item probably pick up. Second, a bold typeface built with `Typeface.create(questionNumber.getTypeface(), style)`. I deliberately avoid `setTypeface(null, BOLD)`, because that would throw away any font set in `answer_sheet_child_item`. I also avoid the two-argument `setTypeface` on the current typeface: with style NORMAL it keeps an already-bold face, so a reused view would stay bold. `Typeface.create` returns the best match for the requested style in the same family, so both directions work. Both calls run for every number, not only the current one, because item views are reused and a stale bold or selected state would otherwise leak onto another number. That needs `android.graphics.Typeface` imported.

Scrolling is handled by a private helper that finds the section holding the page and calls `mRecyclerView.scrollToPosition`. Finding the section means walking `mList` and each section's `getChildData()`, comparing `getPage()` with the wanted page, and returning the first matching index or -1. A negative page returns -1 at once, without walking anything. Sections whose child list is empty are skipped using `StringUtils.isEmpty`, the same helper the method already uses on `mList`. I call the scroll right after `mRecyclerView.setAdapter(mAdapter)` at the end of `initRv`. `scrollToPosition` rather than a pixel offset is enough: it only guarantees the section is on screen, which is the goal.

To move the mark later, the outer adapter has to be reachable outside `initRv`, so the local `BaseQuickAdapter mAdapter` becomes a raw field of the same name and type. That keeps the file's existing raw usage and the `setAdapter(mAdapter)` call unchanged. The public `setCurrentPage` stores the page. If the adapter exists, it calls `notifyDataSetChanged()` and scrolls again. If the adapter is still null, only the value is stored: either the content has not been built yet, and `initRv` will read it, or the list was empty and `initRv` returned at the toast. In the empty case, `findSectionOf` is never reached with an empty or null `mList`, because a non-null adapter implies a non-empty list. Likewise `mRecyclerView` is always assigned whenever `mAdapter` is non-null, because `initRv` only runs after the lookup.

A full `notifyDataSetChanged` is a blunt tool. I could instead find the old and new sections and notify only those two. But a sheet has a handful of sections, each bind already rebuilds its grid from scratch, and the two-index version adds bookkeeping for no visible gain. The simple form also covers the case where the old page appears in no section.

Take a list with two sections: A holds pages 0 to 9, B holds pages 10 to 14. Under the present lines, opening the sheet shows labels 1 to 15 in one style, with A at the top. Under the new lines, constructing it with current page 12 finds no match in A and a match in B, so the helper returns 1. The list scrolls B into view, and the button labelled "13" is selected and bold while the other fourteen are normal. Tapping "13" still posts `CustomEvent(301, 12)` and dismisses, as before. If the caller then uses `setCurrentPage(3)` before showing the sheet again, section 0 is rebound with "4" emphasised, section 1 loses its emphasis on rebind, and the list scrolls back to index 0. With the three-argument constructor, the page is -1, nothing is emphasised and no scroll happens.

Some edge cases. A page that appears in no section, such as 99 here, emphasises nothing and leaves the scroll position alone, with no crash. If a page appeared in two sections, both numbers would be emphasised, because binding compares per number, but the scroll goes to the first section; that seems the right reading of "first match". Calling the setter repeatedly with the same value only rebinds, which is harmless.

Beyond the code, the header comment at the top needs to mention the optional current page and that changing it rebinds the sections; its claim that the list is bound once in `initRv` stays true for the list itself. The mode of the hand-paper button, the close button, the empty-list toast and both event codes stay as they are. The base activity can adopt the new constructor or the setter later; nothing there has to change now.

A test should pin down several things. The three-argument constructor leaves every number non-bold and unselected, and the list stays at position 0. A current page in a later section scrolls to that section's index and emphasises exactly the one number whose label is page plus one. After `setCurrentPage` with a page in another section, the previous number loses both bold and selected state. An empty list with a current page set still shows the toast and nothing else. The page sent with event 301 remains the raw zero-based page.

@@ -3,11 +3,14 @@
  * five-column grid of question-number buttons. The list comes in through the constructor and is
  * bound once, when initPopupContent looks up the views and then calls initRv. Tapping a number
  * posts a CustomEvent with code 301 and that question's page, then closes the sheet; the optional
- * hand-paper button posts code 302 and leaves the sheet open.
+ * hand-paper button posts code 302 and leaves the sheet open. An optional zero-based current page
+ * marks that number as selected and bold and scrolls its section into view; setCurrentPage moves
+ * the mark later by rebinding the sections.
  */
 package com.dalsarix.jszgz.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,11 +53,36 @@
      */
     private boolean isShowHandPaper;
 
+    /**
+     * Value meaning "no current question": nothing is highlighted and the list is not scrolled.
+     */
+    public static final int NO_CURRENT_PAGE = -1;
+
+    /**
+     * Zero-based page of the question being answered, compared against AnswerSheetChild#getPage.
+     * Read on every bind, so a change followed by a rebind moves the highlight.
+     */
+    private int mCurrentPage = NO_CURRENT_PAGE;
+
+    /**
+     * Outer section adapter; stays null until initRv has bound a non-empty list.
+     */
+    private BaseQuickAdapter mAdapter;
+
     public AnswerSheetPop(@NonNull Context context, boolean isShowHandPaper, List<AnswerSheetBean> list) {
+        this(context, isShowHandPaper, list, NO_CURRENT_PAGE);
+    }
+
+    /**
+     * @param currentPage zero-based page of the question being answered, highlighted in the grid
+     *                    and scrolled into view when the sheet opens; NO_CURRENT_PAGE for none
+     */
+    public AnswerSheetPop(@NonNull Context context, boolean isShowHandPaper, List<AnswerSheetBean> list, int currentPage) {
         super(context);
 
         this.mList = list;
         this.isShowHandPaper = isShowHandPaper;
+        this.mCurrentPage = currentPage;
     }
 
     private void initRv() {
@@ -66,7 +94,7 @@
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter mAdapter = new BaseQuickAdapter<AnswerSheetBean, QuickViewHolder>(mList) {
+        mAdapter = new BaseQuickAdapter<AnswerSheetBean, QuickViewHolder>(mList) {
 
 
             @Override
@@ -94,6 +122,14 @@
                         // Pages are zero-based, so the label adds one: page 0 shows "1" and page 9
                         // shows "10".
                         questionNumber.setText(String.valueOf(info.getPage() + 1));
+
+                        // The current question is marked selected (picked up by any selected-state
+                        // colours of the number item) and drawn bold; every other number is reset,
+                        // since item views are reused between numbers.
+                        boolean isCurrent = info.getPage() == mCurrentPage;
+                        questionNumber.setSelected(isCurrent);
+                        questionNumber.setTypeface(Typeface.create(questionNumber.getTypeface(),
+                                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
                         questionNumber.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -126,6 +162,49 @@
         };
 
         mRecyclerView.setAdapter(mAdapter);
+        scrollToCurrentSection();
+    }
+
+    /**
+     * Moves the highlight to another question, e.g. when the same sheet is shown again after the
+     * user has turned pages. Before the content is built only the value is stored; initRv picks it
+     * up. Afterwards the sections are rebound and the one holding the page is scrolled into view.
+     */
+    public void setCurrentPage(int currentPage) {
+        mCurrentPage = currentPage;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentSection();
+    }
+
+    private void scrollToCurrentSection() {
+        int section = findSectionOf(mCurrentPage);
+        if (section >= 0) {
+            mRecyclerView.scrollToPosition(section);
+        }
+    }
+
+    /**
+     * Returns the index of the first section whose numbers include the page, or -1 if none does.
+     */
+    private int findSectionOf(int page) {
+        if (page < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<AnswerSheetChild> children = mList.get(i).getChildData();
+            if (StringUtils.isEmpty(children)) {
+                continue;
+            }
+            for (AnswerSheetChild child : children) {
+                if (child.getPage() == page) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
